When a user replaces the Word file of a contract template, the variable mappings for that template are often lost. On the edit and change pages the mapping entry is filled from stored data, but those mappings only count as "known" once the user edits a mapping cell on the page. So removing the old file and uploading a revised one throws the stored configuration away. Every variable is then matched again from defaults.

Replacing the file should keep the mappings of every variable the new file still contains, whether they were stored, edited or matched earlier on the page. The entry should follow the order of the variables in the new file. The user should also be told how many mappings were kept and which earlier variables the new file no longer contains.

Today the plugin keeps one page-cache entry, CACHE_VAR_MAP_ENTRY_ENTITY_JSON, as the memory of mappings across uploads. It is written in one place only. In propertyChanged, an edit to the varflag, varvalue or mulang column serialises the whole varmap_entryentity into that key. afterUpload reads the key, drops the cached params whose wordField is not among the file's successWords, and keeps the rest. It sends only the leftover words to matchingVariable, then rebuilds the entry with the cached rows first and the matched rows after them.

This goes wrong in the most common change flow. In edit status, afterBindData calls TemplatePluginHelper.renderEntryEntity, which fills the entry from stored data. Nothing puts those rows into the cache. afterRemove then calls deleteEntryData on varmap_entryentity. When the revised file arrives, afterUpload finds an empty cache and sends every variable to matchingVariable.

Take stored mappings for A, with a hand-set value, and B. The user removes the file and uploads a revision containing B and C. Today the result is a fresh default match for both B and C, and A silently disappears. The user only keeps a mapping if they happened to touch some mapping cell before removing the file. The rows are the same in both cases, so that difference is arbitrary.

The fix is to treat the cache as a running memory of everything the page has known, not a snapshot of the last edit. I want one routine that reads the current entry, turns it into KeyWordMappingEntryParam objects with TemplateUtils.entryEntity2KeyWordMappingEntryParams, and merges them into the cached list by wordField. A newer row replaces an older one for the same variable, and mappings for other variables stay. A second routine merges an arbitrary list. A third reads the cache back into a LinkedHashMap keyed by wordField.

I call the entry routine wherever the entry holds meaningful rows that are about to matter. That is after renderEntryEntity in afterBindData for edit status, and after the re-render on a successful submit. It is also in propertyChanged, replacing the inline serialisation, and in afterRemove just before deleteEntryData. afterUpload calls it too, in case a file is replaced while its rows are still in the entry.

One change in propertyChanged is visible. The cache is merged rather than overwritten, so a mapping for a variable that left the entry stays remembered. afterUpload never pruned the cache before either, because it only filtered a parsed copy. So variables absent from one file were already remembered for a later file, as long as they had been cached once and no mapping cell was edited afterwards. Merging keeps that rule and simply applies it to every source of rows. The stored shape stays the same: a JSON array of KeyWordMappingEntryParam under the same key, and it lives only in the page cache.

I considered patching only afterBindData to seed the cache, since that closes the worst gap. It would still lose the rows matched freshly on an earlier upload in the same session, because those never reach the cache until a cell is edited. It would also leave propertyChanged overwriting whatever afterBindData seeded. Writing to one merge routine from every place is simpler than reasoning about which writer ran last.

The merge in afterUpload also changes order. Today the cached rows come first, then the matched ones, so the entry order depends on cache history rather than on the document. I build the entry by walking the file's words in their own order. Each word takes the remembered param if there is one, otherwise the param that matchingVariable returned for it. With remembered A and B and a file holding C then B, today's code gives B, C and the new code gives C, B.

I put the words into a LinkedHashSet first, so a variable that the check service happens to list twice does not produce two rows. matchingVariable is called only when some word lacks a memory; with nothing to match, the call has no work to do. If the service returns a param whose wordField is not one of the requested words, I append it at the end so that no row the service produced is lost. Before, such rows were also appended. After createEntryEntity, I merge the final list into the cache, so a later file reuses these rows instead of matching them again.

For the report I need to know what the previous file held. If the entry still had rows when afterUpload ran, those rows are the previous file. Otherwise afterRemove has to leave the names behind, because it clears the rows. So afterRemove stores the removed rows' wordFields as a JSON list under a new page-cache key, and only when it actually read rows.

That matters when confirmCallBack removes several attachments in a row after a failed variable check. The first afterRemove records the names, and the later ones see an empty entry and must not overwrite them. afterUpload takes the names and removes the key, so they are reported once. A failed variable check returns before any of this, so the names survive for the next attempt.

Continuing the example, the new code behaves as follows. afterBindData remembers A and B. afterRemove remembers them again and records A and B as removed words. afterUpload sees file words B and C; only C goes to matchingVariable, B reuses its stored mapping, and the entry becomes B, C. A tip then says that one variable mapping was kept and that A is no longer in the new template. On a first upload on a new template nothing is remembered and nothing was removed, so the kept count is zero, the dropped list is empty, and no tip appears. The messages go through ResManager.loadKDString with new keys and String.format with Locale.ROOT, as the keyword messages already do.

Nothing in the save validation changes. beforeEditSaveValidate reaches isEntryDataChange only when tempUploadBoolean is false, and any upload sets that flag in upload(). So the new ordering of a re-uploaded entry cannot make an unchanged template look changed. The header comment, the field comment, and the afterUpload and propertyChanged comments describe the old cache behaviour and need rewriting, and the java.util imports gain LinkedHashMap, LinkedHashSet and Set.

A test should pin down several cases. Edit status with stored A and B, remove, upload B and C, should give B with its stored value, C from matching, and a tip naming A. The same flow with no prior rows should give no tip. A variable-error upload followed by cancel and a correct upload should still report the originally removed names. A file listing C before B should give the entry in that order.

@@ -2,10 +2,11 @@
  * Backs a contract template form and its change form. It checks the variables in an uploaded Word
  * template and builds the variable-mapping entry from them. It validates signing keywords and
  * attachments before save, and opens the change and history forms. Upload events set flags in the
- * page cache and rebuild the varmap_entryentity rows. Edits to mapping columns store those rows as
- * JSON in the page cache, so a later upload can reuse them. beforeDoOperation sends save, submit
- * and editsave to the add-new or change validation, and the change validation reads the flags the
- * upload events left behind.
+ * page cache and rebuild the varmap_entryentity rows. Mapping rows that are loaded, edited, removed
+ * or built on this page are remembered as JSON in the page cache, so a later upload reuses them for
+ * the variables it still contains and reports the earlier variables it no longer contains.
+ * beforeDoOperation sends save, submit and editsave to the add-new or change validation, and the
+ * change validation reads the flags the upload events left behind.
  */
 package kd.hr.hlcm.formplugin.template;
 
@@ -16,10 +17,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -115,8 +119,15 @@
     private static final String CALL_BACK_ERR_WORD = "callback_errorWords";
     /**
      * 变量映射分录实体json形式缓存
+     * Every mapping known on this page, merged by variable name. A newer row replaces an older one
+     * for the same variable, and mappings for other variables stay remembered for a later file.
      */
     private String CACHE_VAR_MAP_ENTRY_ENTITY_JSON = "varmap_entryentity_json";
+    /**
+     * Variable names of the rows cleared by the last removal, as a JSON list. The next successful
+     * upload reads and clears it to report which of them the new file no longer contains.
+     */
+    private static final String CACHE_REMOVED_WORDS_JSON = "varmap_removed_words_json";
 
     /**
      * Registers this plugin as the panel's upload listener, so that upload, afterUpload and
@@ -175,6 +186,8 @@
             // In edit status, the variable entry is rendered again through the helper from the
             // stored data.
             TemplatePluginHelper.renderEntryEntity(this.getView(), false);
+            // The stored mappings are remembered, so replacing the file keeps them.
+            this.rememberEntryMappings();
         }
 
     }
@@ -185,14 +198,11 @@
         if ("signway".equals(propertyName)) {
             TemplatePluginHelper.setEcontemplateView(this.getView(), this.getModel());
         }
-        // Any edit in the varflag, varvalue or mulang column stores the whole varmap entry as JSON
-        // in the page cache. afterUpload reads this cache to keep mappings the user already set
-        // for variables that are still in the new file.
+        // Any edit in the varflag, varvalue or mulang column merges the varmap entry into the
+        // remembered mappings. afterUpload reads them to keep mappings the user already set for
+        // variables that are still in the new file.
         if (Lists.newArrayList("varflag", "varvalue", "mulang").contains(propertyName)) {
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("varmap_entryentity");
-            // 这里就以json的方式设置缓存
-            List<KeyWordMappingEntryParam> keyWordMappingEntryParams = TemplateUtils.entryEntity2KeyWordMappingEntryParams(entryEntity);
-            this.getView().getPageCache().put(CACHE_VAR_MAP_ENTRY_ENTITY_JSON, JSON.toJSONString(keyWordMappingEntryParams));
+            this.rememberEntryMappings();
         }
     }
 
@@ -277,6 +287,7 @@
                 break;
             case "submit":
                 TemplatePluginHelper.renderEntryEntity(this.getView(), false);
+                this.rememberEntryMappings();
                 break;
             default:
         }
@@ -363,6 +374,14 @@
         // The removal flag tells beforeEditSaveValidate that the attachment changed. The variable
         // rows are cleared because they came from the removed file.
         cache.put(TEMP_REMOVE, "1");
+        // The removed file's rows are remembered before they are cleared, and their variable names
+        // are kept so that the next upload can report which of them the new file drops. An empty
+        // entry, as on a second removal in a row, leaves the earlier names in place.
+        List<KeyWordMappingEntryParam> removedParams = this.rememberEntryMappings();
+        if (!removedParams.isEmpty()) {
+            List<String> removedWords = removedParams.stream().map(KeyWordMappingEntryParam::getWordField).collect(Collectors.toList());
+            cache.put(CACHE_REMOVED_WORDS_JSON, JSON.toJSONString(removedWords));
+        }
         // 删除附件之后,清空entryEntity数据,并隐藏entryEntity
         getModel().deleteEntryData("varmap_entryentity");
         getView().setVisible(Boolean.FALSE, "varmap_entryentity");
@@ -409,30 +428,48 @@
             return;
         }
 
-        // This merges the cached mappings with the file's valid variables. Example: the cache
-        // holds A and B and the file holds B and C. A is dropped and B is kept from the cache.
-        // Only C goes to matchingVariable, and the entry is rebuilt with B and C.
+        // The variables of the new file are filled in the file's order. A variable with a
+        // remembered mapping reuses it, and only the rest go to matchingVariable. Example: the
+        // remembered mappings hold A and B and the file holds C and B. B is reused, only C is
+        // matched, and the entry is rebuilt as C, B. A stays remembered for a later file.
         List<String> successWords = checkVariableResp.getSuccessWords();
-        String cacheValue = getView().getPageCache().get(CACHE_VAR_MAP_ENTRY_ENTITY_JSON);
-        List<KeyWordMappingEntryParam> keyWordMappingParams = Lists.newArrayListWithCapacity(successWords.size());
-        // With no cached JSON, because no mapping column was edited on this page, every valid
-        // variable is matched by the service.
-        if (HRStringUtils.isNotEmpty(cacheValue)) {
-            // 说明是有缓存实体数据的
-            List<KeyWordMappingEntryParam> cacheKeyWordMappingParams = JSON.parseArray(cacheValue, KeyWordMappingEntryParam.class);
-            // 移除缓存中不在本次变量里的值
-            cacheKeyWordMappingParams.removeIf(keyWordMappingEntryParam -> !successWords.contains(keyWordMappingEntryParam.getWordField()));
-            // 将保留的缓存数据加入结果集
-            keyWordMappingParams.addAll(cacheKeyWordMappingParams);
-            List<String> cacheWordFields = cacheKeyWordMappingParams.stream().map(KeyWordMappingEntryParam::getWordField).collect(Collectors.toList());
-            // 移除已从缓存中取得的变量,剩下的再去匹配
-            successWords.removeIf(cacheWordFields::contains);
-        }
-        List<KeyWordMappingEntryParam> matchKeyWordMappingParams = IHRCSKeywordMappingService.getInstance().matchingVariable(successWords);
-        keyWordMappingParams.addAll(matchKeyWordMappingParams);
-        // The helper builds varmap_entryentity from the combined list: cached rows first, then the
-        // newly matched rows.
+        // A file replaced without being removed first still has its rows in the entry, so they are
+        // remembered before the entry is rebuilt.
+        List<KeyWordMappingEntryParam> replacedParams = this.rememberEntryMappings();
+        List<String> previousWords = this.takePreviousWords(replacedParams);
+        Map<String, KeyWordMappingEntryParam> rememberedParams = this.readRememberedMappings();
+        // 去重并保持变量在文件中的顺序
+        Set<String> fileWords = new LinkedHashSet<>(successWords);
+        List<String> unmatchedWords = fileWords.stream()
+            .filter(word -> !rememberedParams.containsKey(word))
+            .collect(Collectors.toList());
+        Map<String, KeyWordMappingEntryParam> matchedParams = new LinkedHashMap<>();
+        if (!unmatchedWords.isEmpty()) {
+            List<KeyWordMappingEntryParam> matchKeyWordMappingParams = IHRCSKeywordMappingService.getInstance().matchingVariable(unmatchedWords);
+            for (KeyWordMappingEntryParam param : matchKeyWordMappingParams) {
+                matchedParams.put(param.getWordField(), param);
+            }
+        }
+        List<KeyWordMappingEntryParam> keyWordMappingParams = Lists.newArrayListWithCapacity(fileWords.size());
+        int keptCount = 0;
+        for (String word : fileWords) {
+            KeyWordMappingEntryParam param = rememberedParams.get(word);
+            if (param != null) {
+                keptCount++;
+            } else {
+                param = matchedParams.remove(word);
+            }
+            if (param != null) {
+                keyWordMappingParams.add(param);
+            }
+        }
+        // Rows the service returns under a variable name that is not in the file are kept at the
+        // end, so no matched row is lost.
+        keyWordMappingParams.addAll(matchedParams.values());
         TemplatePluginHelper.createEntryEntity(getView(), keyWordMappingParams);
+        // The new rows are remembered too, so a later file reuses them instead of matching again.
+        this.rememberMappings(keyWordMappingParams);
+        this.showUploadMappingSummary(previousWords, fileWords, keptCount);
     }
 
     @Override
@@ -816,5 +853,92 @@
         return !HRStringUtils.equals(JSON.toJSONString(initEntryParam), JSON.toJSONString(keyWordMappingEntryParams));
     }
 
+    /**
+     * Reads the current varmap_entryentity rows and merges them into the remembered mappings.
+     * Returns the rows that were read, which is empty when the entry holds none.
+     */
+    private List<KeyWordMappingEntryParam> rememberEntryMappings() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("varmap_entryentity");
+        List<KeyWordMappingEntryParam> entryParams = TemplateUtils.entryEntity2KeyWordMappingEntryParams(entryEntity);
+        if (CollectionUtils.isEmpty(entryParams)) {
+            return new ArrayList<>();
+        }
+        this.rememberMappings(entryParams);
+        return entryParams;
+    }
+
+    /**
+     * Merges the given mappings into the page cache by variable name. A given mapping replaces a
+     * remembered one for the same variable, and mappings for other variables stay remembered.
+     */
+    private void rememberMappings(List<KeyWordMappingEntryParam> params) {
+        if (CollectionUtils.isEmpty(params)) {
+            return;
+        }
+        Map<String, KeyWordMappingEntryParam> rememberedParams = this.readRememberedMappings();
+        for (KeyWordMappingEntryParam param : params) {
+            rememberedParams.put(param.getWordField(), param);
+        }
+        // 这里就以json的方式设置缓存
+        this.getView().getPageCache().put(CACHE_VAR_MAP_ENTRY_ENTITY_JSON, JSON.toJSONString(new ArrayList<>(rememberedParams.values())));
+    }
+
+    /**
+     * Returns the remembered mappings keyed by variable name, in the order they were first
+     * remembered. It is empty when nothing has been remembered on this page.
+     */
+    private Map<String, KeyWordMappingEntryParam> readRememberedMappings() {
+        Map<String, KeyWordMappingEntryParam> rememberedParams = new LinkedHashMap<>();
+        String cacheValue = this.getView().getPageCache().get(CACHE_VAR_MAP_ENTRY_ENTITY_JSON);
+        if (!HRStringUtils.isNotEmpty(cacheValue)) {
+            return rememberedParams;
+        }
+        List<KeyWordMappingEntryParam> cacheParams = JSON.parseArray(cacheValue, KeyWordMappingEntryParam.class);
+        for (KeyWordMappingEntryParam param : cacheParams) {
+            rememberedParams.put(param.getWordField(), param);
+        }
+        return rememberedParams;
+    }
+
+    /**
+     * Returns the variables of the file that the new upload replaces. Rows still in the entry win;
+     * otherwise the names left by afterRemove are used. The removed names are cleared either way,
+     * so they are reported once.
+     */
+    private List<String> takePreviousWords(List<KeyWordMappingEntryParam> replacedParams) {
+        IPageCache pageCache = this.getView().getPageCache();
+        String removedValue = pageCache.get(CACHE_REMOVED_WORDS_JSON);
+        pageCache.remove(CACHE_REMOVED_WORDS_JSON);
+        if (!replacedParams.isEmpty()) {
+            return replacedParams.stream().map(KeyWordMappingEntryParam::getWordField).collect(Collectors.toList());
+        }
+        if (HRStringUtils.isNotEmpty(removedValue)) {
+            return JSON.parseArray(removedValue, String.class);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells the user how many variables reused a remembered mapping and which variables of the
+     * replaced file the new file no longer contains. Nothing is shown when both are empty.
+     */
+    private void showUploadMappingSummary(List<String> previousWords, Set<String> fileWords, int keptCount) {
+        List<String> droppedWords = previousWords.stream()
+            .filter(word -> !fileWords.contains(word))
+            .distinct()
+            .collect(Collectors.toList());
+        if (keptCount == 0 && droppedWords.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        if (keptCount > 0) {
+            msg.append(String.format(Locale.ROOT, ResManager.loadKDString("已沿用%s个变量的映射配置。", "TemplateFormPlugin_14", "hr-hlcm-formplugin"), keptCount));
+        }
+        if (!droppedWords.isEmpty()) {
+            msg.append(String.format(Locale.ROOT, ResManager.loadKDString("新模板中已不包含以下变量：%s", "TemplateFormPlugin_15", "hr-hlcm-formplugin"), String.join("、", droppedWords)));
+        }
+        this.getView().showTipNotification(msg.toString());
+    }
+
 
 }
